The local cache cannot survive schema changes. The upgrade path drops and recreates only Booking, Seat, Room and Fee, with plain DROP TABLE statements. If one of those tables is missing, the upgrade fails and the database never opens again. Movie, Event and Order are never rebuilt, so a missing Order table or a changed Movie column stays broken. Installing an older build over a newer database also makes every open fail. Any open of the cache should end with the full current schema, and a version change should never leave the app unable to reach its database.

Today the schema is written out twice. onCreate builds seven tables: Movie, Event, Booking, Room, Seat, Fee and [Order]. onUpgrade copies four of those CREATE statements and runs an unconditional DROP TABLE before each one. The two copies already differ in coverage, since onUpgrade never touches Movie, Event or [Order]. The class comment warns that the CREATE statements must stay in step with each model's FIELDS and getContent. With two copies, that promise has to be kept twice, and half of it is not kept at all.

The plain DROP TABLE is the sharpest problem. Suppose an install's database predates the Fee table. onUpgrade runs "DROP TABLE Booking", then Seat and Room, then reaches "DROP TABLE Fee". SQLite raises "no such table: Fee". SQLiteOpenHelper wraps onUpgrade in a transaction, so everything rolls back, the stored version stays old, and getWritableDatabase throws. Every later launch repeats the same failed upgrade. getInstance hands out a helper that can never open its file, and every activity that reads a movie or an event fails with it.

The second gap is the tables onUpgrade leaves alone. An older database that had no [Order] table still has none after the upgrade, because only onCreate ever creates it. getOrderByID then throws "no such table" instead of returning null, and setOrders fails inside its transaction. In the same way, if a column is later added to Movie or Event and the version is raised, the existing table keeps its old columns. Movie.FIELDS would then name a column the table lacks, and getMovieByDbID would throw.

The third gap is downgrade. I do not override onDowngrade, and SQLiteOpenHelper's default throws when the stored version is higher than DATABASE_VERSION. Installing an older build over a newer one therefore makes every open fail.

I want one definition of the schema and three paths that all build from it. Each CREATE statement becomes a private static final String next to DATABASE_VERSION, with "IF NOT EXISTS" added and the column lists copied exactly. That includes the odd "id_event ID_EVENT" type and the "dislaimer" column, because saved rows and the models depend on those names. Two arrays go with them: one holds every table name as it must appear in SQL, with the keyword table written as [Order], and the other holds the CREATE statements. The comments that explained AUTOINCREMENT, the keyless Room and Seat tables and the bracketed Order name move onto the constants they describe.

Three small static helpers sit at the end of the class. createTables runs every CREATE statement. dropTables runs "DROP TABLE IF EXISTS" plus the name for every table. rebuildTables calls dropTables and then createTables. onCreate becomes a single call to createTables. onUpgrade and a new onDowngrade both call rebuildTables.

I considered a real migration that alters tables column by column and keeps rows. The code itself argues against it. Every bulk setter here wipes and refills a whole table from a list: setMovies, setEvents, setBookings, setOrders and setFees. The data is a cache that the services probably fetch again from the server. The current onUpgrade already throws away bookings, seats, rooms and fees. A full rebuild is therefore no worse for the user than today, and it is the only approach that can never drift from a fresh install.

Repairing databases that are already broken is a separate need. A device whose database is at version 3 but lacks [Order] will never run onUpgrade again unless the version is raised. Raising the version just for this would wipe every healthy install as well. Instead I override onOpen. It calls super.onOpen and then createTables, but only when db.isReadOnly() is false. getReadableDatabase can fall back to a read-only handle, for example when the disk is full, and DDL would throw there. Because every statement has IF NOT EXISTS, this costs seven cheap no-ops on a healthy database. On a database without [Order] it adds an empty table and leaves every other row untouched. SQLiteOpenHelper calls onOpen after onCreate, onUpgrade or onDowngrade on every open, so the repair also covers a database that some future upgrade leaves short of a table.

Here is a concrete case. A database is stored as version 3 with Movie, Event, Booking, Room, Seat and Fee, but no [Order]. Today getOrderByID(7) throws "no such table: Order" from inside db.query. After the change, the first getReadableDatabase runs onOpen, which creates [Order]. The same call then reaches the "cursor.isAfterLast()" branch on an empty cursor and returns null, which OrderActivity can already handle like any missing order. Movies and fees cached on that device are still there.

A second case is a database whose stored version is below DATABASE_VERSION and which has no Fee table. Today the upgrade throws at "DROP TABLE Fee", and the database stays unopenable on every launch. After the change, "DROP TABLE IF EXISTS Fee" does nothing. All seven tables are dropped where present and then recreated, and the transaction commits with version 3. getFees(1, 101) then returns an empty list rather than throwing.

Dropping Movie and Fee also removes their sqlite_sequence rows, because SQLite deletes a table's sequence entry when it drops an AUTOINCREMENT table. After a rebuild, _id values start again from 1. This is what setMovies and setFees already arrange by deleting those rows, so the ordering that getFees relies on is unchanged.

Callers will notice three things. An upgrade now also clears Movie, Event and [Order], and the services probably refill them on their next sync. A downgrade no longer throws and instead leaves an empty cache. A database that lacks a table gains it on open. Every query, every setter and every column name keep their current behaviour. cleanData still only opens a writable database, but its comment has to mention onDowngrade and the repair in onOpen. The class comment and the DATABASE_VERSION comment both describe the old arrangement, so they need updating as well.

Tests should pin down three behaviours. First, after a helper opens a database file built by hand without [Order], getOrderByID returns null and setOrders followed by getOrderByID finds the inserted row. Second, a file stored at a lower user_version and missing Fee opens without error, and getFees returns an empty list. Third, a file stored at a higher user_version opens instead of throwing. The tests already reset the singleton field through reflection, so each case can start from a fresh helper.

@@ -3,9 +3,10 @@
  * their seats, ticket fees and orders. The bulk setters replace a whole table, or one room's rows,
  * inside a single transaction. The getters run parameterised queries and build a model object from
  * the first matching row using that model's cursor constructor. Column lists come from each
- * model's FIELDS and row values from its getContent, so the CREATE TABLE statements here must stay
- * in step with those models. getInstance lazily builds one shared helper, and every query and
- * write method except cleanData is synchronized on the instance.
+ * model's FIELDS and row values from its getContent, so the CREATE statements kept at the top of
+ * the class must stay in step with those models. Creating, upgrading, downgrading and opening the
+ * database all build tables from those same statements. getInstance lazily builds one shared
+ * helper, and every query and write method except cleanData is synchronized on the instance.
  */
 package ro.pritara.database;
 
@@ -32,10 +33,41 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade the next time an existing database is
-     * opened.
+     * opened, and opening a database stored under a higher version calls onDowngrade. Both drop
+     * and recreate every table, so the rows cached until then are gone.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "cinema";
+
+    // The schema of the cache lives only here. onCreate, onUpgrade, onDowngrade and onOpen all
+    // build tables from these statements. IF NOT EXISTS lets the same statement add a missing
+    // table to an existing database without touching the tables already there.
+
+    // Movie and Fee use AUTOINCREMENT, so only those two tables get sqlite_sequence rows. Event,
+    // Booking and Order use a plain INTEGER PRIMARY KEY, which is an alias of the rowid.
+    private static final String CREATE_MOVIE_TABLE = "CREATE TABLE IF NOT EXISTS Movie(_id INTEGER PRIMARY KEY AUTOINCREMENT,id_cinema INTEGER,id_movie INTEGER,title TEXT,release_date TEXT,length INTEGER,original_title TEXT,cinema_date TEXT,language TEXT,captioning TEXT,format TEXT,rating TEXT,directors TEXT,actors TEXT,country TEXT,producer TEXT,production_year INTEGER,poster TEXT,trailer TEXT,genre TEXT,site TEXT,rank_imdb TEXT,synopsis TEXT,link TEXT,is_promoted INTEGER,type TEXT,badge TEXT)";
+    private static final String CREATE_EVENT_TABLE = "CREATE TABLE IF NOT EXISTS Event(_id INTEGER PRIMARY KEY,id_cinema INTEGER,id_event ID_EVENT,date TEXT,date_timestamp INTEGER,room TEXT,id_room INTEGER,id_movie INTEGER)";
+    private static final String CREATE_BOOKING_TABLE = "CREATE TABLE IF NOT EXISTS Booking(_id INTEGER PRIMARY KEY,id_cinema INTEGER,code TEXT, first_name TEXT, last_name TEXT, email TEXT, phone TEXT, movie TEXT,poster TEXT,room TEXT,date TEXT, seats_count INTEGER, event INTEGER, seats_ids TEXT, seats_label TEXT, id_booking_state INTEGER)";
+    // Room and Seat have no primary key, so a room is identified only by the pair (id_cinema,
+    // id_room). setRoom therefore deletes that pair's rows before inserting, to avoid
+    // duplicates.
+    private static final String CREATE_ROOM_TABLE = "CREATE TABLE IF NOT EXISTS Room(id_cinema INTEGER, id_room INTEGER,name TEXT,rows INTEGER,columns INTEGER, dislaimer TEXT )";
+    private static final String CREATE_SEAT_TABLE = "CREATE TABLE IF NOT EXISTS Seat(id_cinema INTEGER, id_room INTEGER,id_seat INTEGER,code TEXT,row_number INTEGER,column_number INTEGER,is_valid INTEGER, is_for_child INTEGER )";
+    private static final String CREATE_FEE_TABLE = "CREATE TABLE IF NOT EXISTS Fee(_id INTEGER PRIMARY KEY AUTOINCREMENT,id_cinema INTEGER,id_event INTEGER,id_fee INTEGER,id_client_category INTEGER,name TEXT,tickets_number INTEGER,price REAL, is_for_child INTEGER )";
+    // Order is an SQL keyword, so the table name must be written as [Order] in every statement
+    // and query that touches it.
+    private static final String CREATE_ORDER_TABLE = "CREATE TABLE IF NOT EXISTS [Order] (_id INTEGER PRIMARY KEY,id_cinema INTEGER,code TEXT, first_name TEXT, last_name TEXT, email TEXT, phone TEXT, movie TEXT,poster TEXT,room TEXT,date TEXT, seats_count INTEGER, seats_label TEXT,ticket_fees TEXT, ticket_codes TEXT, ticket_prices TEXT, total REAL)";
+
+    /**
+     * Every table of the cache, each name written as it must appear in SQL.
+     */
+    private static final String[] TABLE_NAMES = {
+            "Movie", "Event", "Booking", "Room", "Seat", "Fee", "[Order]"
+    };
+    private static final String[] CREATE_STATEMENTS = {
+            CREATE_MOVIE_TABLE, CREATE_EVENT_TABLE, CREATE_BOOKING_TABLE, CREATE_ROOM_TABLE,
+            CREATE_SEAT_TABLE, CREATE_FEE_TABLE, CREATE_ORDER_TABLE
+    };
     /**
      * Lazily filled by getInstance and then reused for the life of the process.
      */
@@ -64,53 +96,42 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Runs only when the database file does not exist yet. Movie and Fee use AUTOINCREMENT, so
-        // only those two tables get sqlite_sequence rows. Event, Booking and Order use a plain
-        // INTEGER PRIMARY KEY, which is an alias of the rowid.
-        String CREATE_MOVIES_TABLE = "CREATE TABLE Movie(_id INTEGER PRIMARY KEY AUTOINCREMENT,id_cinema INTEGER,id_movie INTEGER,title TEXT,release_date TEXT,length INTEGER,original_title TEXT,cinema_date TEXT,language TEXT,captioning TEXT,format TEXT,rating TEXT,directors TEXT,actors TEXT,country TEXT,producer TEXT,production_year INTEGER,poster TEXT,trailer TEXT,genre TEXT,site TEXT,rank_imdb TEXT,synopsis TEXT,link TEXT,is_promoted INTEGER,type TEXT,badge TEXT)";
-        sqLiteDatabase.execSQL(CREATE_MOVIES_TABLE);
-        String CREATE_EVENT_TABLE = "CREATE TABLE Event(_id INTEGER PRIMARY KEY,id_cinema INTEGER,id_event ID_EVENT,date TEXT,date_timestamp INTEGER,room TEXT,id_room INTEGER,id_movie INTEGER)";
-        sqLiteDatabase.execSQL(CREATE_EVENT_TABLE);
-        String CREATE_BOOKING_TABLE = "CREATE TABLE Booking(_id INTEGER PRIMARY KEY,id_cinema INTEGER,code TEXT, first_name TEXT, last_name TEXT, email TEXT, phone TEXT, movie TEXT,poster TEXT,room TEXT,date TEXT, seats_count INTEGER, event INTEGER, seats_ids TEXT, seats_label TEXT, id_booking_state INTEGER)";
-        sqLiteDatabase.execSQL(CREATE_BOOKING_TABLE);
-
-        // Room and Seat have no primary key, so a room is identified only by the pair (id_cinema,
-        // id_room). setRoom therefore deletes that pair's rows before inserting, to avoid
-        // duplicates.
-        String CREATE_ROOM_TABLE = "CREATE TABLE Room(id_cinema INTEGER, id_room INTEGER,name TEXT,rows INTEGER,columns INTEGER, dislaimer TEXT )";
-        sqLiteDatabase.execSQL(CREATE_ROOM_TABLE);
-
-        String CREATE_SEAT_TABLE = "CREATE TABLE Seat(id_cinema INTEGER, id_room INTEGER,id_seat INTEGER,code TEXT,row_number INTEGER,column_number INTEGER,is_valid INTEGER, is_for_child INTEGER )";
-        sqLiteDatabase.execSQL(CREATE_SEAT_TABLE);
-
-        String CREATE_FEE_TABLE = "CREATE TABLE Fee(_id INTEGER PRIMARY KEY AUTOINCREMENT,id_cinema INTEGER,id_event INTEGER,id_fee INTEGER,id_client_category INTEGER,name TEXT,tickets_number INTEGER,price REAL, is_for_child INTEGER )";
-        sqLiteDatabase.execSQL(CREATE_FEE_TABLE);
-
-        // Order is an SQL keyword, so the table name must be written as [Order] in every statement
-        // and query that touches it.
-        String CREATE_ORDER_TABLE = "CREATE TABLE [Order] (_id INTEGER PRIMARY KEY,id_cinema INTEGER,code TEXT, first_name TEXT, last_name TEXT, email TEXT, phone TEXT, movie TEXT,poster TEXT,room TEXT,date TEXT, seats_count INTEGER, seats_label TEXT,ticket_fees TEXT, ticket_codes TEXT, ticket_prices TEXT, total REAL)";
-        sqLiteDatabase.execSQL(CREATE_ORDER_TABLE);
-    }
-
+        // Runs only when the database file does not exist yet.
+        createTables(sqLiteDatabase);
+    }
+
+    /**
+     * Rebuilds the whole schema. The tables hold a cache that the services refill from the
+     * server, so nothing here is worth migrating row by row. Dropping with IF EXISTS keeps an
+     * upgrade from a database that lacks one of the tables from failing, and recreating from the
+     * shared statements makes the result identical to a fresh install. SQLiteOpenHelper runs this
+     * inside a transaction, so a failure leaves the old database as it was.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String DROP_BOOKING_TABLE = "DROP TABLE Booking";
-        db.execSQL(DROP_BOOKING_TABLE);
-        String CREATE_BOOKING_TABLE = "CREATE TABLE Booking(_id INTEGER PRIMARY KEY,id_cinema INTEGER,code TEXT, first_name TEXT, last_name TEXT, email TEXT, phone TEXT, movie TEXT,poster TEXT,room TEXT,date TEXT, seats_count INTEGER, event INTEGER, seats_ids TEXT, seats_label TEXT, id_booking_state INTEGER)";
-        db.execSQL(CREATE_BOOKING_TABLE);
-        String DROP_SEAT_TABLE = "DROP TABLE Seat";
-        db.execSQL(DROP_SEAT_TABLE);
-        String CREATE_SEAT_TABLE = "CREATE TABLE Seat(id_cinema INTEGER, id_room INTEGER,id_seat INTEGER,code TEXT,row_number INTEGER,column_number INTEGER,is_valid INTEGER, is_for_child INTEGER )";
-        db.execSQL(CREATE_SEAT_TABLE);
-        String DROP_ROOM_TABLE = "DROP TABLE Room";
-        db.execSQL(DROP_ROOM_TABLE);
-        String CREATE_ROOM_TABLE = "CREATE TABLE Room(id_cinema INTEGER, id_room INTEGER,name TEXT,rows INTEGER,columns INTEGER, dislaimer TEXT )";
-        db.execSQL(CREATE_ROOM_TABLE);
-
-        String DROP_FEE_TABLE = "DROP TABLE Fee";
-        db.execSQL(DROP_FEE_TABLE);
-        String CREATE_FEE_TABLE = "CREATE TABLE Fee(_id INTEGER PRIMARY KEY AUTOINCREMENT,id_cinema INTEGER,id_event INTEGER,id_fee INTEGER,id_client_category INTEGER,name TEXT,tickets_number INTEGER,price REAL, is_for_child INTEGER )";
-        db.execSQL(CREATE_FEE_TABLE);
+        rebuildTables(db);
+    }
+
+    /**
+     * The default implementation throws, so after an older build is installed over a newer
+     * database every open would fail. Rebuilding gives that build an empty cache in its own
+     * schema instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Adds any table the database lacks, for example one that an earlier upgrade never created,
+     * without changing the version or the rows of the tables already present. A database opened
+     * read-only cannot take schema changes, so it is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly())
+            createTables(db);
     }
 
     /**
@@ -662,10 +683,38 @@
     }
 
     /**
-     * Only opens a writable database, which runs onCreate or onUpgrade if needed. It deletes
-     * nothing and is not synchronized.
+     * Only opens a writable database, which runs onCreate, onUpgrade or onDowngrade if needed and
+     * then onOpen, which adds any missing table. It deletes no rows and is not synchronized.
      */
     public void cleanData(){
         getWritableDatabase();
     }
+
+    /**
+     * Creates every table that does not exist yet. Tables already present are left as they are,
+     * together with their rows.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        for (String statement : CREATE_STATEMENTS) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Drops every table of the cache that exists. Dropping an AUTOINCREMENT table also removes its
+     * sqlite_sequence row, so _id values start again from 1 once the table is created again.
+     */
+    private static void dropTables(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    /**
+     * Replaces the whole schema with the current one, leaving every table empty.
+     */
+    private static void rebuildTables(SQLiteDatabase db) {
+        dropTables(db);
+        createTables(db);
+    }
 }
